The publications screen doesn't behave like a browser once the reader moves around in it. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device reloads the publications page from the start, so the reader loses the report they had opened. After the first page, loading a link shows no progress at all. The WebView also keeps running while the screen is in the background. Reading should keep its place through back presses and rotations and should show progress for every load.

Today onCreate builds the WebView, installs a WebChromeClient and a WebViewClient, and then either shows the no-network dialog or calls m_webView.loadUrl(url) on the fixed publications address. Nothing in the activity mentions the WebView's history. There is no back handling, no saved state and no lifecycle forwarding. The clients do little. onProgressChanged only calls through to the base class. onPageFinished hides progressBar, shows m_webView and hides the soft keyboard. shouldOverrideUrlLoading returns the base result, so links inside the page open in the same WebView. That is why the reader can get "deeper" than the first page at all.

These pieces don't fit together. Because links stay inside the WebView, the reader builds up a browsing history, but the activity's default back behaviour ignores it and finishes the screen. The screen is opened from LaunchingActivity and from Settings, so back throws the reader out of the publications area entirely rather than taking them from a report back to the list. Take the reader who opens the publications list, taps a report, then presses back. Today they land on whichever screen started this one. After the change they should land on the list, and a second back press should leave the screen.

The same history is lost on any configuration change. Android recreates the activity on rotation, onCreate runs again, and the only load path calls loadUrl(url). The reader who had the report open rotates the phone and is put back on the list, scrolled to the top. The WebView has saveState and restoreState for exactly this. I plan to save the state into the instance bundle and, when onCreate finds a saved history, restore it instead of loading the address. I'll put the WebView state in its own nested Bundle under a private key rather than directly in outState. That way its keys can never collide with anything the support library puts there. A small helper can then return true only when all three conditions hold: there was a saved bundle, it held the nested bundle, and restoreState returned a non-null history. In every other case the old loadUrl path runs, so a first start behaves exactly as before.

The order of the offline check matters. The comment on that block says that offline at start the dialog is shown at once, and I want this to hold after a rotation too. Otherwise a restored page could be put on screen with no network behind it. So the structure stays "if offline, show the dialog", and only the else branch changes: it now becomes "else if nothing could be restored, load the address". When offline, nothing is restored and the dialog appears as it does today. When online, the history comes back. I'll extend that comment so it says the rule also holds after recreation.

Rotation also exposes a leak. If the device is offline, the dialog is showing, and the user rotates, the old activity goes away with networkDialog still attached to its window. The new onCreate then shows a fresh dialog. The old one is never dismissed, and Android reports a leaked window for it. The new onDestroy should dismiss networkDialog if it is showing. That is safe on the dismiss-button path as well: there the click handler has already called cancel, isShowing is false, and nothing more happens.

For back, I'll override onBackPressed rather than onKeyDown with a KeyEvent check. That needs no new import and fits the AppCompatActivity base. It checks m_webView.canGoBack(). If the WebView can go back it steps back, otherwise it calls super. Because the network dialog is built with setCancelable(false), back presses while it is showing are taken by the dialog and never reach this method. The existing "back means leave" behaviour still applies whenever there is no earlier page, including on the very first page. I also thought about reusing the android.R.id.home case, but it deliberately starts LaunchingActivity with its own transition, and the task doesn't ask to change that. It stays as it is.

The progress bar only works once. Its first visibility presumably comes from the layout, where the bar is probably visible and the WebView probably hidden until onPageFinished swaps them. After that, nothing ever makes the bar visible again, and onProgressChanged never feeds it a value. I'll add onPageStarted to the WebViewClient. It resets the bar to 0 and makes it visible. onProgressChanged passes the progress value to progressBar.setProgress. onPageFinished already hides the bar, so each load now shows the bar from start to finish. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I'm not hiding the WebView in onPageStarted. The reader keeps seeing the current page while the next one loads, which is less jarring than a blank screen, and onPageFinished still sets it visible. The onPageFinished comment about revealing the page directly is still true. I'll only add that the bar comes back when the next load starts.

If the bar in the layout is indeterminate, setProgress has no visible effect there, but the visibility changes still give the reader a loading signal. I can't be sure which style the layout uses, so both calls go in and neither depends on the other.

For the lifecycle, the WebView should be told when the activity pauses and resumes. Otherwise scripts, timers and media on the publications page keep running in the background. onPause calls m_webView.onPause() before super. onResume calls super and then m_webView.onResume(). onDestroy stops loading and destroys the WebView after dismissing the dialog, so the renderer is released when the screen goes away. I considered keeping the WebView alive across rotation with a retained fragment or by declaring configChanges. That would change the manifest and the activity's structure, so saveState and restoreState are the smaller, local answer.

ShowInternetSearchDialog schedules a Timer that later calls m_webView.loadUrl. If it ever ran after onDestroy, it would touch a destroyed WebView. Nothing in the file calls that method today, though, and changing its timer belongs to a different task, so I'm leaving it alone.

Some edge cases. A restore after process death also goes through onCreate with a non-null bundle, and restoreState works from it the same way. If restoreState returns null, for example because the saved list was empty since the first load never finished, the helper reports false and the page loads from the address as before. onSaveInstanceState runs after pause, and saveState on a paused WebView is allowed. A restored history probably reloads its current entry, so onPageStarted and onPageFinished fire and the bar behaves the same as on a first load.

Nothing visible to other screens changes. LaunchingActivity and Settings still start this activity with a plain intent. The options menu, the dismiss button's "endActivity" extra and the "Publications" extra sent to Settings are untouched. The URL and the language preference reading stay exactly as they are, so what the server receives does not change.

A test should pin down a few things. After loading the list and one linked page, one back press shows the list and a second finishes the activity. After a recreation with network, the current entry is the linked page rather than the list. After a recreation without network, the dialog shows and only one dialog window exists. Progress should be visible on the second load and gone after it finishes. A first start with no saved state must still call loadUrl with the publications address.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,6 +44,11 @@
 	private String m_language;
 	private AlertDialog networkDialog;
 	protected boolean isInternetChecked;
+	/**
+	 * Bundle key under which the WebView history is kept, in a bundle of its own, while the
+	 * activity is recreated (for example on a rotation).
+	 */
+	private static final String STATE_WEBVIEW = "publicationWebViewState";
 	/**
 	 * Asset path for the typeface applied to both the subtitle and the title spans.
 	 */
@@ -90,10 +96,23 @@
 		m_webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				// Mirrors the loading progress of the page in the bar, so every load shows how far
+				// along it is, not only the first one.
+				progressBar.setProgress(progress);
 			}
 
 		});
 		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load, including links followed inside the page and steps back through its
+				// history, brings the bar back until onPageFinished hides it again. The current
+				// page stays visible underneath while the next one loads.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -118,7 +137,8 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// Every finished load reveals the page directly, with no counting of loads.
+				// Every finished load reveals the page directly, with no counting of loads. The bar
+				// comes back when the next load starts.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				progressBar.setVisibility(View.GONE);
 				m_webView.setVisibility(View.VISIBLE);
@@ -128,13 +148,33 @@
 		m_webView.getSettings().setJavaScriptEnabled(true);
 		m_webView.requestFocus(View.FOCUS_DOWN);
 		// Offline at start, the dialog is shown at once rather than waiting for a delayed check.
+		// This also holds after the activity is recreated, so a restored history is never put on
+		// screen without a network behind it.
 		if (!RLBUtil.isNetworkAvailable(this)) {
 
 			showNetworkDialog();
-		} else 
+		} else if (!restoreWebViewState(savedInstanceState))
 		{
+			// Nothing to restore, so the publications page is loaded from the start.
 			m_webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Restores the pages the reader had opened before the activity was recreated.
+	 *
+	 * @return true when a saved history was found and restored, false when the page still has
+	 *         to be loaded from its address.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return m_webView.restoreState(webState) != null;
 	}
 	public void showNetworkDialog() {
 		View dialogLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -199,6 +239,52 @@
 		}, 0, 10000);
 	}
 	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView first, and only leaves this
+		// screen once there is no earlier page to return to.
+		if (m_webView != null && m_webView.canGoBack()) {
+			m_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history is kept in a bundle of its own so that its keys cannot clash with
+		// anything else stored for this activity.
+		Bundle webState = new Bundle();
+		m_webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses scripts, media and timers of the page while this screen is not in front.
+		m_webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away, for example
+		// on a rotation while offline; onCreate shows a new one if it is still needed.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		m_webView.stopLoading();
+		m_webView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The title span is rebuilt, with a new typeface, each time the menu is prepared.
 		String title = "ACME | Acme Cost Consultants";
